The preview binding keeps its root view twice. A private field and the public scrollView field hold the same ScrollView. The constructor receives that object as two separate arguments, and bind casts the root once in the middle of its lookups and again when it builds the binding.

This duplication invites mistakes. A caller of the constructor could pass two different objects, and readers have to work out that getRoot and scrollView agree. The root should be held and passed once.

Nothing public should change. getRoot and scrollView keep returning the same object, and bind keeps its current lookup order, exceptions and missing-ID messages.

The class stores the layout root in two places today. There is a private final ScrollView called rootView, which getRoot returns. There is also the public final ScrollView scrollView, which the field comment says is not looked up but set to the root itself. The constructor takes both as parameters: the root as its first parameter, named rootView, and scrollView right after rootLayout. It assigns each to its own field. In bind, the root is cast to ScrollView once into a local named scrollView, right after the rootLayout lookup. The final return then casts rootView to ScrollView a second time for the first constructor argument and passes the local scrollView as well.

Each copy exists only because the other one does. The second cast's own comment admits it cannot fail, since the same object was already cast. Two fields that must always hold the same object are not kept equal by anything except bind being careful. The constructor is private, so bind is its only caller today. Even so, a thirty-six-argument call where two of the arguments must be the identical ScrollView is exactly the kind of list the constructor comment already warns about.

I plan to keep the public scrollView field, because callers and tests may read it. I will drop the private rootView field. getRoot will return scrollView. The constructor takes the root once, as its first parameter, now named scrollView, and assigns it to that field. The later scrollView parameter and its assignment go away, so the constructor has thirty-five parameters, and its comment has to say so. In bind, the final return passes the already-cast local scrollView as the first argument and no longer repeats it after rootLayout. The redundant cast disappears with it.

I considered going the other way: keep the private field and set scrollView from it inside the constructor. That would still leave two fields for one object, which is the duplication I want gone. I also considered folding the mid-sequence cast into the final return. That would change behaviour, because the cast currently happens right after the rootLayout lookup and before the tg lookups. If the root were not a ScrollView and, say, R.id.tgCardView were missing, the current code throws ClassCastException. Moving the cast to the end would report the missing ID instead. So the single cast stays exactly where it is, and it becomes the only one.

The lookup order in bind, the id bookkeeping and the NullPointerException message are untouched. Every findViewById call, every break and the getResourceName call stay as they are. The only statements that change in bind are the comment above the mid-sequence cast and the final constructor call with its comment. The argument order is otherwise unchanged: adContainer, allCardView, the five apply texts, the fb and ins groups, rootLayout, then the tg, tt, unlock-layout and wa views. I will check it against the new signature one by one, because several neighbours share a type and a slip would still compile.

Several comments become false and need mending. The rootLayout field comment refers to "the private rootView field", which will no longer exist. It should instead say the LinearLayout is not the root ScrollView held in scrollView. The scrollView field comment says bind sets it so that "this field and getRoot return the same ScrollView"; it should now say that this field is the only holder of the root and getRoot returns it. The getRoot comment changes in the same spirit. The comment on the mid-sequence cast should mention that this cast result is what goes to the constructor. The comment on the final return about casting again is replaced by one saying the root goes in as the earlier cast.

Here is a concrete case. Take a ScrollView S that holds every required ID with the expected classes. Today bind returns a binding where the private rootView and the public scrollView both refer to S, and getRoot() returns S. Afterwards there is one field, scrollView, equal to S, and getRoot() still returns S, so getRoot() == scrollView holds exactly as before. The fragment's createBinding calls inflate with attachToParent false and receives the same binding contents.

Now a failure case. Take a FrameLayout root that contains all the child IDs. Today bind succeeds through the R.id.rootView lookup and then throws ClassCastException at the single mid-sequence cast. Afterwards it throws at the same statement. If that same FrameLayout lacked adContainer, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.adContainer, because the break happens before the cast is reached.

A test should pin down that getRoot() returns the very object in scrollView after inflate. It should also check that each same-typed neighbour is its own view, for example that whatsAppLoadingBar is not tikTokLoadingBar, to catch an argument shuffle in the shortened call. The existing inflate test, which lists this binding class, probably already exercises inflate. Adding the identity check there would be the natural place, and it still has to be checked how that test iterates the classes.

@@ -27,12 +27,6 @@
 
 public final class MoreKeyboardsPreviewBinding implements ViewBinding {
    /**
-    * The root ScrollView; the public scrollView field holds this same object.
-    */
-   @NonNull
-   private final ScrollView rootView;
-
-   /**
     * adContainer is the first lookup in bind, so a layout missing every child reports this ID.
     */
    @NonNull
@@ -105,13 +99,13 @@
 
    /**
     * Bound from the ID R.id.rootView, which names a LinearLayout. That LinearLayout is not the
-    * ScrollView stored in the private rootView field, despite the shared name.
+    * root ScrollView held in scrollView, despite the ID's name.
     */
    @NonNull
    public final LinearLayout rootLayout;
 
    /**
-    * Not looked up: bind sets it to the root itself, so this field and getRoot return the same
+    * Not looked up: it is the root itself and the only field holding it, so getRoot returns this
     * ScrollView.
     */
    @NonNull
@@ -173,11 +167,11 @@
    public final ImageView whatsAppUnlockImage;
 
    /**
-    * Thirty-six parameters, many sharing a type. bind's argument list must follow this exact
-    * order, because swapping two same-typed views, such as two ProgressBars, compiles but binds
-    * them to the wrong fields.
-    */
-   private MoreKeyboardsPreviewBinding(@NonNull ScrollView rootView,
+    * Thirty-five parameters, the root first, many sharing a type. bind's argument list must follow
+    * this exact order, because swapping two same-typed views, such as two ProgressBars, compiles
+    * but binds them to the wrong fields.
+    */
+   private MoreKeyboardsPreviewBinding(@NonNull ScrollView scrollView,
        @NonNull FrameLayout adContainer, @NonNull CardView allCardView,
        @NonNull TextView applyAllText, @NonNull TextView applyFacebookText,
        @NonNull TextView applyInstagramText, @NonNull TextView applyTelegramText,
@@ -186,7 +180,7 @@
        @NonNull View facebookMaskView, @NonNull ImageView facebookUnlockImage,
        @NonNull CardView instagramCardView, @NonNull ProgressBar instagramLoadingBar,
        @NonNull View instagramMaskView, @NonNull ImageView instagramUnlockImage,
-       @NonNull LinearLayout rootLayout, @NonNull ScrollView scrollView,
+       @NonNull LinearLayout rootLayout,
        @NonNull CardView telegramCardView, @NonNull ProgressBar telegramLoadingBar,
        @NonNull View telegramMaskView, @NonNull ImageView telegramUnlockImage,
        @NonNull CardView tikTokCardView, @NonNull ProgressBar tikTokLoadingBar,
@@ -196,7 +190,7 @@
        @NonNull LinearLayout unlockWhatsAppLayout, @NonNull CardView whatsAppCardView,
        @NonNull ProgressBar whatsAppLoadingBar, @NonNull View whatsAppMaskView,
        @NonNull ImageView whatsAppUnlockImage) {
-     this.rootView = rootView;
+     this.scrollView = scrollView;
      this.adContainer = adContainer;
      this.allCardView = allCardView;
      this.applyAllText = applyAllText;
@@ -214,7 +208,6 @@
      this.instagramMaskView = instagramMaskView;
      this.instagramUnlockImage = instagramUnlockImage;
      this.rootLayout = rootLayout;
-     this.scrollView = scrollView;
      this.telegramCardView = telegramCardView;
      this.telegramLoadingBar = telegramLoadingBar;
      this.telegramMaskView = telegramMaskView;
@@ -235,12 +228,12 @@
    }
 
    /**
-    * Returns the same ScrollView as the public scrollView field.
+    * Returns the public scrollView field, the root ScrollView.
     */
    @Override
    @NonNull
    public ScrollView getRoot() {
-     return rootView;
+     return scrollView;
    }
 
    @NonNull
@@ -370,9 +363,9 @@
          break missingId;
        }
 
-       // The root is cast here in the middle of the sequence without changing id. A
-       // ClassCastException here does not go through the missing-ID path, and the next lookup
-       // resets id before any break.
+       // The root is cast once, here in the middle of the sequence without changing id, and this
+       // cast result is the root handed to the constructor. A ClassCastException here does not go
+       // through the missing-ID path, and the next lookup resets id before any break.
        ScrollView scrollView = (ScrollView) rootView;
 
        id = R.id.tgCardView;
@@ -479,17 +472,16 @@
          break missingId;
        }
 
-       // rootView is cast again here, but the same object was already cast for scrollView, so this
-       // cast cannot fail at this point.
-       return new MoreKeyboardsPreviewBinding((ScrollView) rootView, adContainer, allCardView,
-           applyAllText, applyFacebookText, applyInstagramText, applyTelegramText, applyTikTokText,
+       // The root goes in as the scrollView cast above; it is not cast a second time.
+       return new MoreKeyboardsPreviewBinding(scrollView, adContainer, allCardView, applyAllText,
+           applyFacebookText, applyInstagramText, applyTelegramText, applyTikTokText,
            applyWhatsAppText, facebookCardView, facebookLoadingBar, facebookMaskView,
            facebookUnlockImage, instagramCardView, instagramLoadingBar, instagramMaskView,
-           instagramUnlockImage, rootLayout, scrollView, telegramCardView, telegramLoadingBar,
-           telegramMaskView, telegramUnlockImage, tikTokCardView, tikTokLoadingBar, tikTokMaskView,
-           tikTokUnlockImage, unlockFacebookLayout, unlockInstagramLayout, unlockTelegramLayout,
-           unlockTikTokLayout, unlockWhatsAppLayout, whatsAppCardView, whatsAppLoadingBar,
-           whatsAppMaskView, whatsAppUnlockImage);
+           instagramUnlockImage, rootLayout, telegramCardView, telegramLoadingBar, telegramMaskView,
+           telegramUnlockImage, tikTokCardView, tikTokLoadingBar, tikTokMaskView, tikTokUnlockImage,
+           unlockFacebookLayout, unlockInstagramLayout, unlockTelegramLayout, unlockTikTokLayout,
+           unlockWhatsAppLayout, whatsAppCardView, whatsAppLoadingBar, whatsAppMaskView,
+           whatsAppUnlockImage);
      }
      // getResourceName gives the name of the ID last assigned, which is the missing one, e.g. the
      // name of R.id.waUnlockIV when only that view is absent.
